The sort button and the all/selected filter button on the data tables sheet open popups that never show which option is in force. After picking alphabetical order, the user reopens the popup and finds two identical, unmarked items. The screen also keeps no record of either choice, so one made before it is recreated is not asked for again afterwards. Please have both popups mark the option picked last, and have picked options survive recreation and take effect again. Until the user picks something, the sheet and its popups should behave as they do now.

Both header buttons follow the same pattern today. A click builds a fresh PopupMenu on the pressed button, inflates a menu resource, translates the tapped item into one call on the delegate and shows the popup. For the filter that call is isOnlySelectedDataTables with false or true; for the sort it is setSortVariant with BY_ID or BY_ALPHABET. Once the call is made, the fragment forgets which item it came from.

That forgetfulness causes both halves of the problem. Because the popup is rebuilt on every click, nothing carries over from the previous one, and no line between inflate and show tells the new menu what was picked. The user can only infer the current order by reading the list, and can only infer the filter by noticing that rows are missing.

The second half appears on recreation. onActivityCreated resolves the delegate and hands it the section, but never a sort or a filter. If the delegate lives in a retained view model, it probably keeps its own values through a rotation. After the process has been killed it is most likely built anew with its defaults, and then the user's choice is silently gone.

The fragment therefore needs to remember two things, and I want the smallest representation that serves marking, saving and reapplying. The menu item id does all three: it finds the item in a newly inflated popup, it fits in a Bundle as an Int, and it maps to the delegate call through the same kind of when the listeners already use. Two nullable fields, sortItemId and filterItemId, are enough, with null meaning that the user has not picked yet.

The obvious alternative is to ask the delegate for its current sort and filter. The sort and filter calls I use here only push values into it, so that would probably mean widening its contract and touching its implementations for both MapLayersFragment and DataTablesFragment, which extend this class. Another option is to store the SortDirection value itself, but that makes saving depend on how that type is declared, and I would still need a mapping back to a menu item to mark it.

The null state matters. Before the first pick I do not know what the delegate starts with, and marking sequence order by assumption could be a lie. So showChoicePopup marks nothing when it receives null and leaves the menu exactly as inflated. On a first opening, with null fields and no saved Bundle, restoreChoices makes no call to the delegate either, so the sheet starts as it does at present.

For the marking itself I make the item's group checkable and exclusive, then check the remembered item. An exclusive group draws as a single choice, which fits these menus, since picking one option replaces the other. I read the group from the found item instead of assuming one, because I have not confirmed whether the menu resources declare a group. If the id is not in the menu, findItem returns null and the popup simply appears unmarked.

The two listeners differ only in menu resource, remembered id and item handling, so one helper can own building and showing the popup. The log calls stay in the click handlers with their existing messages. They say onMenuItemClick, and it would be false to write that when a saved choice is being reapplied. applySortChoice and applyFilterChoice hold only the delegate call and the remembering, which makes them safe to share between a click and a restore.

Take the sort as an example. The user picks R.id.in_alphabetical_order. Under the present lines setSortVariant receives BY_ALPHABET, and the next popup shows both items alike; if the fragment is then recreated, nothing in onActivityCreated calls setSortVariant at all. Under the new lines the same pick also sets sortItemId, the next popup has that item checked, onSaveInstanceState writes the id, and the recreated fragment calls setSortVariant with BY_ALPHABET again.

The filter works the same way with the opposite kind of value. Picking R.id.all_layer passes false, and that is a real choice, distinct from never having picked. Because I store the item id and not a plain boolean defaulting to false, the popup can mark the full list only when the user actually asked for it. After recreation false is passed again, which should be harmless if the delegate is already showing everything.

Restoring has to cope with two kinds of recreation. When only the view is rebuilt and the fragment instance lives on, the fields still hold the latest choice; when the instance is new, only the Bundle has it. I therefore prefer the field and fall back to the Bundle. A Bundle without the key gives 0 from getInt, which matches no menu item, so the apply function takes its else branch, returns false and records nothing.

I reapply at the end of onActivityCreated, after the groupsCount observer is attached. By then the delegate has been resolved and given its section, which is the same footing a real click has. LiveData holds delivery back until the view lifecycle is started, so the first list the user sees can already reflect the choice, provided the delegate computes it promptly. Reapplying after a rotation repeats a value the delegate probably already has.

There is one limit to accept. If other code, such as a subclass's overflow menu, changes the sort or filter directly on the delegate, the mark would lag behind, and a recreation would put back the option picked in the header. Whether anything does that still has to be checked. The saved ids are resource ids, so they are meaningful only within the same build, which is enough for instance state that exists to carry a screen across recreation.

A test with a fake delegate should pin down a few things. A first launch makes no setSortVariant or isOnlySelectedDataTables call. After picking alphabetical order and recreating the fragment, the new delegate receives BY_ALPHABET, and after picking only the selected layers it receives true. A case where only one of the two was picked should show that the other is left alone. The popups deserve a check that exactly one item is marked after a pick and none before it.

@@ -5,7 +5,9 @@
  * onActivityCreated resolves the delegate and adapter, attaches the sheet behaviour and wires
  * buttons, scrolling and LiveData observers. Sheet movement is turned into onSheetExpanded or
  * onSheetHidden calls on the delegate. setAppSection must be called before onActivityCreated,
- * because the stored section is handed to the delegate there.
+ * because the stored section is handed to the delegate there. The sort order and the all/selected
+ * filter picked in the header popups are marked there, kept in the saved state and handed to the
+ * delegate again when the view is recreated.
  */
 package ru.gs.sscclient.ui.base.datatables
 
@@ -33,6 +35,8 @@
 abstract class BaseDataTablesFragment<T: DataTableInfo> : DaggerBottomSheetFragment() {
     companion object {
         val TAG = javaClass.name
+        private const val KEY_SORT_ITEM_ID = "data_tables_sort_item_id"
+        private const val KEY_FILTER_ITEM_ID = "data_tables_filter_item_id"
     }
 
     @Inject
@@ -50,6 +54,12 @@
      * Updated from the sheet's top each time the slide callback takes its hidden branch.
      */
     var dataTablesSheetTop: Int = 0
+    /**
+     * Menu item ids of the sort order and the filter picked last; null until the user picks one,
+     * since the delegate's own starting choice is not known here.
+     */
+    private var sortItemId: Int? = null
+    private var filterItemId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +115,48 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds a new popup on each call, anchored to the pressed button, and marks the item picked
+     * last. With a null checkedItemId the menu is shown exactly as inflated.
+     */
+    private fun showChoicePopup(
+        anchor: View,
+        menuRes: Int,
+        checkedItemId: Int?,
+        onItemClick: (Int) -> Boolean
+    ) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.inflate(menuRes)
+        checkedItemId?.let { popup.menu.findItem(it) }?.let { item ->
+            popup.menu.setGroupCheckable(item.groupId, true, true)
+            item.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { onItemClick(it.itemId) }
+        popup.show()
+    }
+
+    private fun applyFilterChoice(itemId: Int): Boolean {
+        when(itemId) {
+            // Passing false turns the only-selected filter off, so the full list is requested
+            // again.
+            R.id.all_layer -> viewModel.isOnlySelectedDataTables(false)
+            R.id.show_selected_layers -> viewModel.isOnlySelectedDataTables(true)
+            else -> return false
+        }
+        filterItemId = itemId
+        return true
+    }
+
+    private fun applySortChoice(itemId: Int): Boolean {
+        when(itemId) {
+            R.id.by_sequence_number -> viewModel.setSortVariant(SortDirection.BY_ID)
+            R.id.in_alphabetical_order -> viewModel.setSortVariant(SortDirection.BY_ALPHABET)
+            else -> return false
+        }
+        sortItemId = itemId
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = resolveViewModelDelegate()
@@ -150,48 +202,22 @@
         }
 
         binding.showActiveLayersButton.setOnClickListener {
-            // A new popup is built on each click and anchored to the pressed button.
-            val popup = PopupMenu(requireContext(), it)
-            popup.inflate(R.menu.selected_layers_popupmenu)
-
-            popup.setOnMenuItemClickListener { item ->
-                when(item.itemId) {
-                    R.id.all_layer -> {
-                        FileLog.i("onMenuItemClick: 2131951710")
-                        // Passing false turns the only-selected filter off, so the full list is
-                        // requested again.
-                        viewModel.isOnlySelectedDataTables(false)
-                        true
-                    }
-                    R.id.show_selected_layers -> {
-                        FileLog.i("onMenuItemClick: 2131952943")
-                        viewModel.isOnlySelectedDataTables(true)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popup.show()
+            showChoicePopup(it, R.menu.selected_layers_popupmenu, filterItemId) { itemId ->
+                when(itemId) {
+                    R.id.all_layer -> FileLog.i("onMenuItemClick: 2131951710")
+                    R.id.show_selected_layers -> FileLog.i("onMenuItemClick: 2131952943")
+                }
+                applyFilterChoice(itemId)
+            }
         }
         binding.sortButton.setOnClickListener {
-            val popup = PopupMenu(requireContext(), it)
-            popup.inflate(R.menu.layers_sort_variant_popupmenu)
-            popup.setOnMenuItemClickListener { item ->
-                when(item.itemId) {
-                    R.id.by_sequence_number -> {
-                        FileLog.i("onMenuItemClick: 2131951798")
-                        viewModel.setSortVariant(SortDirection.BY_ID)
-                        true
-                    }
-                    R.id.in_alphabetical_order -> {
-                        FileLog.i("onMenuItemClick: 2131952349")
-                        viewModel.setSortVariant(SortDirection.BY_ALPHABET)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popup.show()
+            showChoicePopup(it, R.menu.layers_sort_variant_popupmenu, sortItemId) { itemId ->
+                when(itemId) {
+                    R.id.by_sequence_number -> FileLog.i("onMenuItemClick: 2131951798")
+                    R.id.in_alphabetical_order -> FileLog.i("onMenuItemClick: 2131952349")
+                }
+                applySortChoice(itemId)
+            }
         }
         binding.showMore.setOnClickListener {
             // The subclass builds this menu anchored to the clicked view, and its items and
@@ -236,6 +262,24 @@
             binding.groupsCount = it
             binding.executePendingBindings()
         })
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * A choice still held by this instance wins over the saved one. A missing key reads as 0, which
+     * matches no menu item and is therefore ignored.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val sortChoice = sortItemId ?: savedInstanceState?.getInt(KEY_SORT_ITEM_ID)
+        val filterChoice = filterItemId ?: savedInstanceState?.getInt(KEY_FILTER_ITEM_ID)
+        sortChoice?.let { applySortChoice(it) }
+        filterChoice?.let { applyFilterChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortItemId?.let { outState.putInt(KEY_SORT_ITEM_ID, it) }
+        filterItemId?.let { outState.putInt(KEY_FILTER_ITEM_ID, it) }
     }
 
     /**
